The search pager knows each tab by a type string and publishes those strings as constants, but the adapter only answers questions by index. A host that wants to open search on the user tab, or tell the page already showing that tab something, has to walk the navigation list itself and has no supported way to reach the page. Let callers ask, by tab type, where a tab sits and which page currently exists for it, with a clear answer when the tab is absent or its page has not been created. Paging, titles and page contents must stay as they are.

The adapter speaks two languages. Outward it publishes type strings such as MINI_GAME_TAB and GAME_LIST_TAB, and those are what a host naturally holds when it wants a particular tab. The pager side, however, is purely positional: getPageTitle takes an index and reads tabs.get(position). Nothing converts from the first to the second, so the constants help to build pages but not to find them.

A host can work around half of this, because tabs is a public field and can be scanned for a matching getType(). That puts knowledge of the list's order and matching rule into each caller. The other half has no clean workaround. The pages are made and kept by the FragmentStatePagerAdapter base class, and its record of them is not offered to callers. Asking getItem for a page is no answer either, since that method is the factory the pager uses and should hand out a new fragment, not the one on screen.

So I want two questions answered here: the position of a tab type, and the page that exists for it now. The first is a plain walk over tabs, comparing the requested type with each entry's getType(). I put the requested string on the left of equals, so an entry with no type is simply passed over. If two entries share a type, the first one wins, and the method comment says so, because the order of the list is the only ranking the adapter has.

For a missing tab I return a named constant, NO_TAB, with the value -1. The pager base class has its own POSITION_NONE, but that is an answer to a different question, about an item that has gone away after a data change, and borrowing it would blur both. A negative value also cannot be mistaken for a real index, which matters because the server-supplied navigation probably does not always contain every type.

For the page, I record fragments as the pager obtains and releases them. Overriding instantiateItem and destroyItem is the right seam: instantiateItem runs both when the base class builds a page and when it returns one it already holds, for example after state has been restored. Recording inside getItem would miss that second case, and after a rotation the lookup would wrongly say that a page the user is looking at does not exist. Searching the child fragment manager by class is another route, but it would tie the lookup to which fragment class serves which type.

The record is a SparseArray keyed by position, the same key the pager passes to both overrides. destroyItem drops the entry before delegating, so the adapter does not hold on to a fragment the pager has let go. Both overrides call through to the base class with the same arguments and instantiateItem returns the same object it gets, so paging itself is untouched.

Take a list whose types are "game", "bbs" and "user", in that order. Today a caller that wants the user tab has only the list and must count to 2 itself. With the lookup, getTabPosition(USER_TAB) gives 2, the same index getPageTitle accepts for that entry's title. Asking for QA_TAB on this list gives -1, and getLivePage(QA_TAB) gives null without consulting the record.

Now suppose the pager sits on index 0 and keeps one neighbour on each side, which is the usual offscreen setting. Pages 0 and 1 have been instantiated, so getLivePage(BBS_TAB) returns the fragment at 1, while getLivePage(USER_TAB) returns null although its position is 2. Once the user moves to index 1, page 2 is instantiated and the same call returns it; at index 2, page 0 is destroyed and the game page becomes null again. Null therefore means "no page now", which is why the position has its own method: a caller can still select a tab whose page does not exist yet.

One limit deserves a comment in the code. A fragment is recorded as soon as instantiateItem returns, and the pager may finish attaching it slightly later, so a caller should not assume that its view is ready. Another is that tabs is held by reference: if someone reorders it while pages exist, the positional record no longer lines up with the types. The base class keys its own pages by position too, so that situation is already unsupported, and I do not try to solve it here.

A test should pin down the position for a first, a last and an absent type, the first match when a type is repeated, and null for a tab whose page has not been instantiated. It should also check that the fragment returned by instantiateItem is the very one the lookup gives, that destroyItem clears it, and that a page restored after recreation is found. Existing callers need no change, because the constructor and the current methods keep their signatures.

@@ -4,11 +4,14 @@
  * entry's type string and gives every page the adapter's location and a false "key_is_auto_load"
  * flag. getCount and getPageTitle read the same list, so its order sets both page order and
  * titles. The QA page also gets a search type derived from the keyword, merged with the shared
- * arguments rather than replaced by them.
+ * arguments rather than replaced by them. getTabPosition and getLivePage look a tab up by its
+ * type string, so a host can select a tab or reach its current page without knowing the order.
  */
 package com.gh.gamecenter.search.adapter;
 
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -58,6 +61,11 @@
     @NotNull
     public static final String GAME_LIST_TAB = "game_list";
 
+    /**
+     * Returned by getTabPosition when no navigation entry has the requested type.
+     */
+    public static final int NO_TAB = -1;
+
     @NotNull
     public static final Companion Companion = new Companion(null);
 
@@ -78,6 +86,12 @@
     public final List<SettingsEntity.Search.Navigation> tabs;
 
     public final Fragment fragment;
+
+    /**
+     * Pages the pager holds right now, keyed by position. Filled in instantiateItem rather than
+     * getItem, because restored pages never pass through getItem.
+     */
+    private final SparseArray<Fragment> livePages = new SparseArray<>();
 
     public SearchTabAdapter(@NotNull String location,
                             @Nullable String keyword,
@@ -165,6 +179,42 @@
         return tabs.get(position).getTitle();
     }
 
+    @NotNull
+    @Override
+    public Object instantiateItem(@NotNull ViewGroup container, int position) {
+        Fragment page = (Fragment) super.instantiateItem(container, position);
+        livePages.put(position, page);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(@NotNull ViewGroup container, int position, @NotNull Object object) {
+        livePages.remove(position);
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Position of the first navigation entry with the given type, or NO_TAB if there is none.
+     */
+    public int getTabPosition(@NotNull String type) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (type.equals(tabs.get(i).getType())) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
+
+    /**
+     * Page the pager currently holds for the given type, or null if the tab is absent or its page
+     * is not instantiated. The page may still be waiting to be attached, so its view may not exist.
+     */
+    @Nullable
+    public Fragment getLivePage(@NotNull String type) {
+        int position = getTabPosition(type);
+        return position == NO_TAB ? null : livePages.get(position);
+    }
+
     /**
      * Empty holder with no members; the marker constructor only delegates to the no-argument one.
      */
